A crash file left by an earlier run is deleted at the next start even when reading it fails, so one passing I/O error loses the only evidence of that crash. Files also go out in whatever order the directory listing happens to give. An unreadable crash file should stay for later starts and be deleted unsent only once three starts have failed to read it. Pending files should be reported oldest first. What is sent for each readable file must not change, and no file should be reported twice because of a read error.

The drain loop in uploadCrashLogs opens each file in the crash directory, reads it into memory, wraps the bytes in an issue, hands that to the listener, and deletes the file in a finally block. The deletion does not depend on the outcome. Its own comment says that each file is tried only once, and that is the weakness: an IOException from opening or reading has the same end as a successful report, except that nothing is sent.

That matters because these files cannot be produced again. A native crash leaves its trace on disk, and the next start is the first chance to send it. If that start meets a passing read error, the stack trace is printed locally and the evidence is gone. I want a failed read to cost one attempt and not the file.

The simplest idea is to move the delete to the end of the try body, so that any failure keeps the file. I reject it for two reasons. A file that can never be read would then stay in the directory for good and be opened again at every start. Content that cannot be turned into JSON would also fail the same way each time, so retrying it buys nothing. Only IOException deserves a retry, and it needs a limit.

There is also a trap in the present shape. The try-with-resources statement covers both the reading and the call to onReportIssue, so the stream closes after the report has been made. An IOException from close would reach the catch block for a file that has already been handed over. Today that is harmless because the file is deleted anyway, but with retries it would mean sending the same crash twice. So I move the reading into readCrashLog, which opens, reads and closes the stream before any issue exists. An IOException from that method then always means that nothing has been reported for the file.

The count of failed reads has to survive the process, since each retry happens in a later start. I could put the count into the file name, but the name decides whether the content is treated as a dump, because the loop tests for the .dmp ending. A marker file beside the crash file would be picked up by the same directory listing and sent as a crash. A small preferences file keyed by crash file name avoids both problems, and I keep it apart from the preferences that hold configuration overrides.

The limit is three starts. keepForRetry adds one to the stored count and answers true while the result is below three. The new count is written with commit and the method returns that result, so a file is kept only if its count has really been stored. We are already on a background thread, so the synchronous write does not hold up the start. If the write fails, the file is deleted as it is now, which is a loss but keeps the limit honest.

Take a text file of 5000 bytes whose third read call throws. Under the present lines, 2048 bytes have been buffered, the exception is printed, finally deletes the file, and no issue is ever sent. Under the new lines the count for that name becomes 1 and the file stays. If the next start reads it cleanly, all 5000 bytes go into one issue, the file is deleted, and the count is removed. If it fails at the second start the count becomes 2, and a failure at the third start deletes it unsent.

Order is the other half. The loop walks the listFiles result from last to first, and that result has no defined order. Once files can stay behind from earlier starts, a directory will more often hold crashes of different ages, so an arbitrary order becomes more confusing. Sorting by modification time, oldest first, makes the sequence of reports follow the sequence of crashes. With a listing of a, b and c modified at 1000, 3000 and 2000, the present loop reports c, b, a, while the new one reports a, c, b.

The sort needs a little care. Reading lastModified inside the comparator could give two answers for one file if it is written to meanwhile, and Arrays.sort may then complain about an inconsistent comparison. I read each time once into a map and compare those values. Equal times fall back to the file name, so the result is the same on every start.

Several processes of one app may run this initialisation at once, and one may delete a file that another has just listed. The second then gets an IOException for a file that no longer exists. keepForRetry checks for that first and records nothing. An entry can still go stale if a file disappears in some other way, so each drain over a non-empty directory first drops counts whose names are absent from the listing. A leftover count for a name in use again would otherwise shorten its allowance.

Deletion can fail as well. discardCrashLog removes the count only when delete succeeds, so a file that has used up its attempts but cannot be removed is not given a fresh allowance. It is read once more at the next start, and deleted if that works or fails. A file that was reported but could not be deleted is sent again at the next start. That is so today too, and I leave it alone.

Runtime exceptions and errors keep their present treatment. The flag that protects the file starts as false and is set only in the IOException branch, so anything unexpected still ends in deletion. That is deliberate: a huge file that exhausts memory should not bring down three starts in a row. The JSONException branch also prints and deletes, as it does now.

The directory path is built in two places that must agree, and a comment is all that holds them together. Since the retained files now depend on that agreement over several starts, I give both places one crashLogDir method with the same path value. The issue content stays as it is: the same crash and crash_tag keys, the same Base64 flag for dumps and the same UTF-8 text for the rest. The receiving side should therefore see no difference except order and the files that used to be lost.

Tests should pin down the retry life cycle first: one failure keeps the file and sends nothing, a later success sends it exactly once and clears the count, and a third failure deletes it. A second group should give three files distinct modification times and check the reporting order, with one pair sharing a time to cover the name fallback. A third should check that a dump and a text file produce the content they produce now. A listed file that vanishes before it is opened should leave no count behind.

@@ -5,7 +5,8 @@
  * preferences override the server address, app key and app version. Those overrides are read after
  * the arguments are applied, so stored values win. Native crash files land in one directory under
  * getFilesDir(), and uploadCrashLogs later drains that same directory on a background thread,
- * reporting each file as a "Trace_Crash" issue and deleting it.
+ * reporting each file as a "Trace_Crash" issue, oldest first, and deleting it. A file that cannot
+ * be read stays for later starts and is deleted unsent once three starts have failed to read it.
  */
 package com.velvara.monitor_mid_service.basedata;
 
@@ -28,11 +29,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DHPerformanceSDKInit {
+
+    // Directory under getFilesDir() that the native collector fills and uploadCrashLogs drains.
+    private static final String CRASH_LOG_DIR = "MCCSErrorLog";
+    // Failed read counts by crash file name, kept apart from the overrides in "dhdata".
+    private static final String CRASH_RETRY_PREFS = "dhcrashretry";
+    // A crash file that could not be read in this many starts is deleted unsent.
+    private static final int MAX_CRASH_READ_ATTEMPTS = 3;
 
     public static void init(Application application, String activityList, String appKey, boolean isUploadTimingTaskData, int serviceType) {
         // The five-argument form passes an empty event address.
@@ -112,10 +126,13 @@
 
     }
 
+    private static File crashLogDir(Context context) {
+        return new File(context.getFilesDir() + File.separator + CRASH_LOG_DIR);
+    }
+
     private static void initNativeCrashLogCollect(Context context) {
-        // This path must match the one scanned in uploadCrashLogs, or collected files are never
-        // uploaded.
-        File crashLogFile = new File(context.getFilesDir() + File.separator + "MCCSErrorLog");
+        // The same directory is scanned in uploadCrashLogs.
+        File crashLogFile = crashLogDir(context);
         if (!crashLogFile.exists()) {
             crashLogFile.mkdirs();
         }
@@ -124,6 +141,73 @@
         // The native collector receives the absolute directory path; the mkdirs result above is
         // not checked.
         BreakPadComponent.init(absolutePath);
+    }
+
+    private static void sortOldestFirst(File[] files) {
+        // Times are read once up front, because a file that is still being written could change
+        // its time in the middle of the sort.
+        final Map<File, Long> modifiedAt = new HashMap<>();
+        for (File file : files) {
+            modifiedAt.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = modifiedAt.get(left).compareTo(modifiedAt.get(right));
+                return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+            }
+        });
+    }
+
+    // The stream is closed before this returns, so an IOException always means that nothing has
+    // been reported for the file yet.
+    private static byte[] readCrashLog(File crashLog) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(crashLog)) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // Reads in 1024-byte chunks, but the whole file ends up in memory.
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            return outputStream.toByteArray();
+        }
+    }
+
+    // Counts one more failed read and tells whether the file stays for the next start.
+    private static boolean keepForRetry(SharedPreferences retryCounts, File crashLog) {
+        // Another process of the app may have sent and deleted the file in the meantime.
+        if (!crashLog.exists()) {
+            return false;
+        }
+        int attempts = retryCounts.getInt(crashLog.getName(), 0) + 1;
+        if (attempts >= MAX_CRASH_READ_ATTEMPTS) {
+            return false;
+        }
+        // A file is kept only if its count is stored, or it could stay here forever.
+        return retryCounts.edit().putInt(crashLog.getName(), attempts).commit();
+    }
+
+    private static void discardCrashLog(SharedPreferences retryCounts, File crashLog) {
+        if (crashLog.delete() && retryCounts.contains(crashLog.getName())) {
+            retryCounts.edit().remove(crashLog.getName()).apply();
+        }
+    }
+
+    // Drops counts of files that are no longer in the directory.
+    private static void forgetMissingFiles(SharedPreferences retryCounts, File[] files) {
+        Set<String> missing = new HashSet<>(retryCounts.getAll().keySet());
+        for (File file : files) {
+            missing.remove(file.getName());
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = retryCounts.edit();
+        for (String name : missing) {
+            editor.remove(name);
+        }
+        editor.apply();
     }
 
     private static void uploadCrashLogs(final Context context, final AllPluginListener testPluginListener) {
@@ -133,7 +217,7 @@
             public void run() {
                 super.run();
 
-                File file = new File(context.getFilesDir() + File.separator + "MCCSErrorLog");
+                File file = crashLogDir(context);
                 if (!file.exists()) {
                     return;
                 }
@@ -145,20 +229,18 @@
                     return;
                 }
 
-                // Walks the array from last to first; the order listFiles returns is not defined.
-                for (int i = files.length - 1; i >= 0; i--) {
-                    File file1 = files[i];
-
-                    try (FileInputStream inputStream = new FileInputStream(file1)) {
+                SharedPreferences retryCounts = context.getSharedPreferences(CRASH_RETRY_PREFS, Context.MODE_PRIVATE);
+                forgetMissingFiles(retryCounts, files);
+
+                // The order listFiles returns is not defined, so it is set here.
+                sortOldestFirst(files);
+                for (File file1 : files) {
+                    // Only a failed read sets this; every other outcome deletes the file.
+                    boolean keepFile = false;
+
+                    try {
                         // 读取数据
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        // Reads in 1024-byte chunks, but the whole file ends up in memory before
-                        // it is reported.
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
+                        byte[] crashData = readCrashLog(file1);
                         // report to listener
                         Issue issue = new Issue();
                         JSONObject content = new JSONObject();
@@ -168,23 +250,27 @@
                         // as UTF-8 text without the tag.
                         boolean isDump = file1.getPath().endsWith(".dmp");
                         if (isDump) {
-                            String data = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+                            String data = Base64.encodeToString(crashData, Base64.NO_WRAP);
                             content.put("crash", data);
                             content.put("crash_tag", 1);
                         } else {
-                            String data = new String(outputStream.toByteArray(), "UTF-8");
+                            String data = new String(crashData, "UTF-8");
                             content.put("crash", data);
                         }
                         issue.setContent(content);
                         testPluginListener.onReportIssue(issue, null);
 
-                    } catch (IOException | JSONException e) {
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        keepFile = keepForRetry(retryCounts, file1);
+                    } catch (JSONException e) {
+                        // Not retried: the same content would fail again on every start.
                         e.printStackTrace();
                     } finally {
-                        // Deletion sits in finally, so a file is removed even when reading or
-                        // building the JSON failed; each file is tried only once.
-                        if (file1 != null)
-                            file1.delete();
+                        // Deletion sits in finally, so a file is removed after any outcome except
+                        // a failed read that still has attempts left.
+                        if (!keepFile)
+                            discardCrashLog(retryCounts, file1);
                     }
                 }
             }
